The data-binding tests bind models with setVariable but never look at what it returns. When a layout does not declare the variable id, the call does nothing and returns false. The empty-name test can then pass without binding anything, because unbound text views probably already read as empty. The rebind test also cannot tell a rebind caused by the model change from a binding that never settled. Every bind in these tests should fail loudly, naming the binding, when the layout rejects the variable. The rebind test should prove the binding is settled before the model changes.

Every test here except the mapper test binds models the same way. It inflates a layout through the `inflate` helper, calls `setVariable` with a BR id and a model, and then calls `executePendingBindings`. `setVariable` on a generated binding returns a boolean: true when the layout declares a variable with that id, false otherwise. No call site checks it. In `boundModelsShowWriteBackAndReachTheViewModel` the sequence appears four times. It appears once more in `admissionRoleLabelIsFormattedByTheAppComponent`, and it sits inside the loops of the two table-driven tests.

For most of these call sites a wrong id would still fail later, because the text assertion would find nothing bound. The weak spot is `emptyOrMissingNamesShowAsEmptyText`. Its expected value is the empty string in both rounds, first with a null model and then with a model parsed from JSON with empty names. Suppose one table row pairs a layout with a variable id that the layout does not declare, for example a copy-paste slip where `row_class_subject` gets `BR.student`. Then `setVariable` returns false and nothing is bound. The first `executePendingBindings` inside `inflate` has probably already evaluated the expressions against a null variable, so the TextViews read "". The assertion passes for every id in that row, and the test silently checks nothing for that layout.

With the change, that same row fails at the bind. The message is built from the binding's simple class name and the variable id, so it points straight at the bad row. For a correct row, such as `row_student_list` with `BR.student`, `setVariable` returns true and the test proceeds exactly as before.

I want one place that does inflate, bind and execute, and that asserts on the return value. I will add an overload of `inflate` that takes the layout, a variable id and a model. It calls the existing one-argument `inflate`, so the first execute still happens. It then asserts `setVariable` returned true and executes again. Its return type is generic, like the existing helper's, so callers keep their typed bindings: `RowReviewAuditSectionBinding reviewRow = inflate(R.layout.row_review_audit_section, BR.viewModel, review)` still gives access to `tvReviewPoint`. The two methods differ in arity, so overload resolution is unambiguous.

I considered just wrapping every existing `setVariable` call in `assertTrue` in place. That works for the loops, and I do exactly that there, because the loops rebind the same binding twice or bind once and then need to test pending state between steps. For the single-shot binds in the first test and the admission test, the helper removes three repeated lines per row. It also makes the check impossible to forget for the next row someone adds. `form.setViewModel(event)` stays as it is. It is a typed setter that cannot take a wrong id, and it returns nothing to check.

The exam row is the one place where timing shifts slightly. Today the variable is set, then `TestName` is assigned and `notifyPropertyChanged(BR.TestName)` is called, and one execute follows. With the helper, the bind executes first while `TestName` is still unset, then the field changes, the notice fires and the next execute shows it. This is a stricter path than before. The only route for "Mid term" to reach `examName` is now the property notice on a binding that has already settled, which is what the comment claims. I reword the comment to say the variable is bound and executed first. The ledger comment about the first execute now refers to the execute inside the helper, which still runs after `LedgerName` is set, so it stays true. The attendance row binds `teacher` after `Attendance = 1`, exactly as now, and then ticks the box.

In `rowsAskForARebindWhenTheirModelIsSetOrChanges` the final `assertTrue(binding.hasPendingBindings())` is meant to prove that `notifyChange` on the observable model dirtied the binding. It cannot prove that unless the binding was clean just before. If `executePendingBindings` ever left the binding pending, the last assertion would pass even with no observer registered. So I add an `assertFalse(binding.hasPendingBindings())` between the execute and `notifyChange`. That needs a static import of `assertFalse` next to the other Assert imports. The `setVariable` there also gets the `assertTrue` with the class-name message. A wrong id would otherwise surface only as a bare failure of the next pending check.

Take the `row_general_post` row with `BR.post` and a `SptWallModel` as an example. Before the change it checks pending, executes, notifies and checks pending. After the change it asserts the bind was accepted, checks pending, executes, asserts not pending, notifies and asserts pending. No existing assertion is dropped or loosened. Every expected string, variable id, layout and model stays as it was.

The file's header comment says each test goes through `inflate`, which runs the pending bindings once. That remains true, since the new overload delegates to the one-argument version. I extend the header to say that every model is bound through a step that fails when the layout does not declare the variable. I also document the overload in the same Javadoc style as the existing helper. The mapper test, `everyMappedLayoutInflatesToItsBinding`, binds no variables and needs nothing.

@@ -5,11 +5,13 @@
  * reach the view model. Rows must show empty text for a null or empty-name model, and observable
  * models must mark their binding for a rebind. One layout's label must come from a formatter in
  * the app. Each test goes through inflate, which runs the pending bindings once so views hold
- * their first bound state before any assert.
+ * their first bound state before any assert. Every model is bound through a step that fails when
+ * the layout does not declare the variable, so no check can pass against an unbound row.
  */
 package com.solvirix.scientificstudy.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,18 @@
         return binding;
     }
 
+    /**
+     * Inflates like inflate(int), then binds one model to one variable and runs the pending
+     * bindings again, so the views hold the model's state. Fails when the layout has no such
+     * variable, since setVariable returns false then.
+     */
+    private <T extends ViewDataBinding> T inflate(int layout, int variable, Object model) {
+        T binding = inflate(layout);
+        assertTrue(binding.getClass().getSimpleName() + " variable " + variable, binding.setVariable(variable, model));
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
@@ -134,16 +148,14 @@
         // The model is filled from JSON keys as Gson parses them, and its label must show in the
         // review text.
         ReviewModel review = new Gson().fromJson("{\"label\":\"Punctuality\",\"value\":\"Good\"}", ReviewModel.class);
-        RowReviewAuditSectionBinding reviewRow = inflate(R.layout.row_review_audit_section);
-        reviewRow.setVariable(BR.viewModel, review);
-        reviewRow.executePendingBindings();
+        RowReviewAuditSectionBinding reviewRow = inflate(R.layout.row_review_audit_section, BR.viewModel, review);
         assertEquals("Punctuality", reviewRow.tvReviewPoint.getText().toString());
 
         ExamListModel exam = new ExamListModel();
-        RowExamBinding examRow = inflate(R.layout.row_exam);
-        examRow.setVariable(BR.exam, exam);
-        // The field changes after the variable is set, so only notifyPropertyChanged(BR.TestName)
-        // gets the row to show it; the compare ignores letter case.
+        RowExamBinding examRow = inflate(R.layout.row_exam, BR.exam, exam);
+        // The field changes after the variable is bound and executed, so only
+        // notifyPropertyChanged(BR.TestName) gets the row to show it; the compare ignores letter
+        // case.
         exam.TestName = "Mid term";
         exam.notifyPropertyChanged(BR.TestName);
         examRow.executePendingBindings();
@@ -152,18 +164,14 @@
         LedgerReportModel ledger = new LedgerReportModel();
         // Set before binding, so the first execute shows it with no notice needed.
         ledger.LedgerName = "Library fund";
-        RowLedgerReportBinding ledgerRow = inflate(R.layout.row_ledger_report);
-        ledgerRow.setVariable(BR.ledger, ledger);
-        ledgerRow.executePendingBindings();
+        RowLedgerReportBinding ledgerRow = inflate(R.layout.row_ledger_report, BR.ledger, ledger);
         assertEquals("Library fund", ledgerRow.studentNameDatewiseCollection.getText().toString());
 
         TeacherAttendanceModel teacher = new TeacherAttendanceModel();
         // Attendance is set before binding; the assert only covers ticking the extra-duty box,
         // which must write TRUE back into IsExtra.
         teacher.Attendance = 1;
-        RowTeacherAttendanceBinding attendanceRow = inflate(R.layout.row_teacher_attendance);
-        attendanceRow.setVariable(BR.teacher, teacher);
-        attendanceRow.executePendingBindings();
+        RowTeacherAttendanceBinding attendanceRow = inflate(R.layout.row_teacher_attendance, BR.teacher, teacher);
         attendanceRow.chkIsExtraDuty.setChecked(true);
         assertEquals(Boolean.TRUE, teacher.IsExtra);
     }
@@ -190,7 +198,9 @@
             ViewDataBinding binding = inflate((int) row[0]);
             // First with no model bound, then with a model whose names are empty.
             for (Object model : new Object[] {null, new Gson().fromJson(emptyNames, (Class<?>) row[2])}) {
-                binding.setVariable((int) row[1], model);
+                // A variable the layout lacks would leave the views unbound and still empty, so
+                // the bind itself must be accepted.
+                assertTrue(binding.getClass().getSimpleName() + " variable " + row[1], binding.setVariable((int) row[1], model));
                 binding.executePendingBindings();
                 for (int id : (int[]) row[3]) {
                     assertEquals("", ((TextView) binding.getRoot().findViewById(id)).getText().toString());
@@ -209,10 +219,12 @@
         };
         for (Object[] row : rows) {
             ViewDataBinding binding = inflate((int) row[0]);
-            binding.setVariable((int) row[1], row[2]);
+            assertTrue(binding.getClass().getSimpleName() + " variable " + row[1], binding.setVariable((int) row[1], row[2]));
             // Setting a variable alone marks the binding as pending before any execute.
             assertTrue(binding.hasPendingBindings());
             binding.executePendingBindings();
+            // Settled after the execute, so the pending state below comes from the change notice.
+            assertFalse(binding.hasPendingBindings());
             ((BaseObservable) row[2]).notifyChange();
             assertTrue(binding.hasPendingBindings());
         }
@@ -222,9 +234,7 @@
     public void admissionRoleLabelIsFormattedByTheAppComponent() {
         // A default AdmissionViewModel must yield the label "You are a Teacher", which the test
         // name credits to the app's own formatter.
-        ActivityAdmissionBinding admission = inflate(R.layout.activity_admission);
-        admission.setVariable(BR.viewmodel, new AdmissionViewModel());
-        admission.executePendingBindings();
+        ActivityAdmissionBinding admission = inflate(R.layout.activity_admission, BR.viewmodel, new AdmissionViewModel());
         assertEquals("You are a Teacher", admission.roleLabel.getText().toString());
     }
 }
